A settings row accepts a null title, detail or preference key (and even a null id or type) whenever the matching default bit is not set. The broken item fails later, far from the caller that built it. Reject such nulls when the row is constructed, as already happens for the value text.

The constructor applies the mask defaults first. After that, only `value` goes through `Intrinsics.checkNotNullParameter`. `str` (the title), `detail` and `prefKey` are stored as given, and so are `id` and `type`. Every one of these is later used as if it were non-null. `equals` calls `this.id.equals`, `this.title.equals`, `this.detail.equals` and `this.prefKey.equals` directly. `hashCode` calls `this.id.hashCode()` and `this.type.hashCode()`, and probably dereferences the strings inside `mo1.l` too.

So a caller that forgets a default bit gets an object that looks fine. It then crashes with a bare NullPointerException the first time the list compares or hashes rows, and nothing points back to the constructor call that caused it. The value field already shows the intended contract: check after the default is applied, so a null is tolerated only when its bit turns it into "". I extend that same pattern to the other non-null fields rather than adding null-tolerant comparisons in `equals` and `hashCode`. Those fields are declared as plain non-null texts and are always printed and compared as such. Defaulting null to "" silently would hide genuine caller mistakes.

The checks must come after the defaults. Otherwise every separator would break: those rows pass null for title, detail, value and prefKey with mask 16380, which sets bits 4, 8, 16 and 128, so all four become "". The text items pass null for prefKey with masks 7904, 8160 and 7648. Each of these includes 128, so prefKey still becomes "" and passes the check. `onClick` stays nullable on purpose, since mask bit 8192 sets it to null.

Take a title-less call with mask 8160. That mask covers bits 32 through 4096 and so not bit 4. Today `new SettingItem("x", SettingItemType.TEXT_VALUE_ITEM, null, "d", "v", false, null, 0, 0, null, 8160)` builds an item whose `title` is null, and its `hashCode()` or an `equals` call later throws. With the change, the constructor itself fails with a message naming the `title` parameter. A test should pin down three things: that case; the separator call with 16380 still yielding empty strings; and a prefKey of null with mask 7904 giving "". The comment about when nulls are accepted also needs to cover all three text fields.

@@ -34,11 +34,18 @@
         str = (i3 & 4) != 0 ? "" : str;
         detail = (i3 & 8) != 0 ? "" : detail;
         value = (i3 & 16) != 0 ? "" : value;
-        // The null check runs after the default is applied, so a null value gets through only when
-        // bit 16 is set.
+        // The null checks run after the defaults are applied, so a null title, detail or value is
+        // accepted only when its bit (4, 8 or 16) is set, and is then stored as an empty string.
+        // Without the bit, a null fails here instead of later in equals or hashCode.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(str, "title");
+        Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(value, "value");
         z = (i3 & 32) != 0 ? false : z;
         prefKey = (i3 & 128) != 0 ? "" : prefKey;
+        // Same rule for prefKey: a null is accepted only together with bit 128.
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
         // Bit 256 works differently from the others: there is no parameter for it, a clear bit
         // gives hasIndent true and a set bit gives false.
         boolean z2 = (i3 & 256) == 0;
